Reading a raw resource stops as soon as the stream's available() reports 0, which is only an estimate. A stream that underreports yields a truncated or empty result, such as the supported locales JSON. Both raw readers should read the whole resource, to its real end.

Both readTextFromRawDirectory and readBytesFromRawDirectory loop with while (input.available() > 0), reading into a 4096-byte buffer and writing each chunk out. The InputStream contract treats available() as an estimate of what can be read without blocking. It is not a count of what remains. A resource stream may legitimately return 0 before the data ends. There is also a second failure. If available() reports more bytes than are left and read then returns -1, the loop passes -1 as the length to byteArrayOutputStream.write. That throws IndexOutOfBoundsException, the catch logs it, and the method returns null.

Two examples show this. Take a 10-byte resource whose stream reports available() as 0. Today readTextFromRawDirectory returns "", an empty string and not null, with no error logged. After the fix it returns the 10 bytes decoded. Take a stream that claims 5 available bytes but is already at its end. Today the method returns null after logging a failure. After the fix it returns whatever was read. The locale dialog hands the text straight to JSON parsing, so an empty or truncated string would surface there as a confusing error far from its cause.

The fix is to drive the loop by the read result itself: keep reading until read returns -1, and write exactly size bytes each time. getBytes(InputStream) in the same class already reads this way, so the two raw readers will match it. Dropping the helpers in favour of that method would work too. But the try-with-resources blocks and the catch-everything-and-return-null behaviour would then have to be rebuilt around it, so it is simpler to change only the loop condition. Since size is assigned in the loop condition, the int size declaration stays where it is.

Everything else stays as it is: the platform default charset, the null return on any Throwable, and the resource closing. The doc comment on readTextFromRawDirectory says the loop reads only while available() reports pending bytes. That is no longer true, so it has to be reworded. The comment on readBytesFromRawDirectory says it uses the same loop, and that stays true. A test should use a stream whose available() always returns 0 and check that the full content comes back, from both methods.

@@ -66,16 +66,16 @@
     }
 
     /**
-     * Decodes with the platform default charset. The loop reads only while available() reports
-     * pending bytes. Returns null after logging any failure.
+     * Decodes with the platform default charset. The loop reads until read reports end of stream
+     * (-1), because available() is only an estimate and may report 0 before the data is exhausted.
+     * Returns null after logging any failure.
      */
     public static String readTextFromRawDirectory(Context applicationContext, int id) {
         try (InputStream input = applicationContext.getResources().openRawResource(id);
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int size;
-            while (input.available() > 0) {
-                size = input.read(buffer);
+            while ((size = input.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, size);
             }
             return byteArrayOutputStream.toString();
@@ -95,8 +95,7 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int size;
             
-            while (input.available() > 0) {
-                size = input.read(buffer);
+            while ((size = input.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, size);
             }
 
